The share-screen tests only ever build the activity around one landscape 40x30 image. Portrait images are never exercised. Nothing checks that a saved portrait JPEG keeps its width and height, or that Instagram's white square pads a portrait image at the sides instead of the top. The existing checks are also lopsided: the saved file's height, the Facebook image's size and the Instagram square's bottom padding go unchecked.

Please extend the suite so both orientations are covered for saving and for the Instagram square. Sharpen the landscape checks as well, so a cropped, stretched or rotated image would be caught.

The tests build the activity through `start()`, which always creates a 40x30 ARGB bitmap, erases it to red, puts it into `SwapBitmap.swapOut`, and then sets up `LiSquareShareActivity`. Every case therefore runs on a landscape image whose width is larger than its height. The code that squares an image for Instagram, and the code that writes the JPEG, can go wrong in ways that only show with the other orientation. Examples are using the width where the height belongs, centring on the wrong axis, or rotating. The suite cannot see any of that today.

The save test shows the gap in detail. It decodes only the header of the written file and asserts `outMimeType` and `outWidth == 40`, but never `outHeight`. A save that wrote a 40x40 square, or a 40x20 crop, would still pass. The Facebook share checks only that the pixel at (20, 15) is red. An image scaled up or padded would still have red there. The Instagram check asserts `getHeight() == 40` and that row 1 is white. It says nothing about the width or the bottom padding, and nothing about the image still sitting in the middle.

First, I want `start` to accept a size. I keep the no-argument `start()` and have it delegate to `start(40, 30)`, so the five existing tests read exactly as before. The new `start(int width, int height)` does what `start()` does now: create the bitmap, erase it red, assign `swapOut`, and build the activity. The comment about setting `swapOut` before building stays with the assignment, where it still holds.

Second, the polling loop in the save test should become a helper. A portrait save test needs the same wait: up to 200 polls at 20 ms, idling the main looper each time, until `txtSaveSuccess` has text. Copying that loop would leave two places to keep in step. An `awaitSavedFile(TextView)` helper keeps the loop and its comment and returns `new File(path.getText().toString())`. It also asserts that the text is non-empty once the loop ends. Today a timeout leads to `new File("")`, and `getParent()` on that returns null. The `endsWith` call would then throw a `NullPointerException` that says nothing about the cause. With the assertion, a slow or failed save reports itself plainly. That tightens the test and loosens nothing.

A `savedBounds(File)` helper holds the header-only decode: a fresh `BitmapFactory.Options` with `inJustDecodeBounds` set, passed to `decodeStream` on the file. The comment that only the header is decoded moves with it. I reword it to say the header is enough to check type and size, since both width and height are now read from it.

The landscape save test then uses the two helpers and gains `assertEquals(30, opts.outHeight)`. Its other checks stay as they are: the "Pictures/Snapic Sticker" parent, the single underline span, the save label text and colour, the first broadcast's URI, one file after the second save, and ACTION_VIEW on tapping the path. The `path` variable is still the `TextView`, so the later `path.performClick()` and span checks keep working.

The portrait save test starts with `start(30, 40)`, clicks `btn_save_layout`, waits through the helper, and checks that the file exists. It then checks JPEG type with width 30 and height 40. Under the present lines there is no way to express this case. With `start` fixed at 40x30, a save path that swapped width and height would write 30x40 for the only image the tests use, and the width assertion of 40 would catch that. A save that always wrote landscape output would pass everything. The new test is there to catch a save that ignores orientation. I leave the one-file-in-the-folder check out of this test. That check belongs to the repeated-save case, and whether the folder is empty at the start of a test depends on how Robolectric sets up storage between tests, which I would rather not rely on.

For Facebook, I decode the sent stream once into a `Bitmap` and assert 40 wide and 30 high before the pixel check. The centre pixel is then read from that same bitmap. The pixel tolerance stays at red above 240 and blue below 16. The existing comment about the centre pixel still holds.

For the landscape Instagram square, I add `getWidth() == 40` beside the height check. The existing comment explains that a 40x30 image on a 40x40 square leaves row 1 in the top padding. Centred, the padding is five rows at the top, rows 0 to 4, and five at the bottom, rows 35 to 39. The image fills rows 5 to 34. So row 38 should read white just like row 1, and the pixel at (20, 20) should be red. I extend the comment to cover the bottom row and add both assertions. If the image were pinned to the top instead of centred, rows 30 to 39 would be white and row 1 red, so the row-1 check fails. If it were pinned to the bottom, row 1 stays white but row 38 turns red. The old lines catch only the first of these mistakes; the new ones catch both.

The portrait Instagram test is the mirror case. With `start(30, 40)`, the square should be 40x40. The comment's own logic, that a 40x30 image goes on a 40x40 square, says the side is the longer edge. The 30 columns of image should sit at columns 5 to 34, leaving columns 0 to 4 and 35 to 39 white. I check column 1 and column 38 at row 20 for blue above 240, and the centre (20, 20) for red. A squaring routine that always padded vertically would produce a 30-wide bitmap or push the image off-centre, and these checks would fail.

I thought about JPEG artefacts at the edge pixels. The existing test already trusts row 1, which is four pixels from the first red row at 5. Column 38 is four pixels from the last red column at 34, and row 38 is four from row 34. So the new edge checks carry the same margin the suite already accepts. The thresholds stay the same: blue above 240 for white, and red above 240 with blue below 16 for red.

Nothing here needs a new import. `Bitmap`, `BitmapFactory`, `File`, `FileInputStream`, `TextView`, `Color` and the assertions are all imported already. The header comment of the class lists what is covered, so I add a sentence there noting that portrait images are checked for saving and for the Instagram square, keeping it true.

The Chinese-row, home, back and recycled-bitmap tests are untouched. They still go through `start()` and so still get the 40x30 red image, and none of their assertions change.

@@ -3,8 +3,9 @@
  * SwapBitmap.swapOut set before the activity is built. Saving runs off the main thread, so the
  * tests poll the looper and then check the written JPEG, the underlined path text, the media
  * broadcast and that a second save writes nothing. Share buttons are checked through the sent
- * intents and the decoded EXTRA_STREAM files. Home, back, the Chinese share row and a recycled
- * bitmap are also covered.
+ * intents and the decoded EXTRA_STREAM files. Portrait images are checked for both the saved
+ * JPEG size and the Instagram square. Home, back, the Chinese share row and a recycled bitmap
+ * are also covered.
  */
 package com.dralelix.photosnap.activity;
 
@@ -53,7 +54,12 @@
 	}
 
 	private LiSquareShareActivity start() {
-		Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		return start(40, 30);
+	}
+
+	/** Builds the activity around a red image of the given size. */
+	private LiSquareShareActivity start(int width, int height) {
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(Color.RED);
 		// Must be set before building the activity, which reads its image from this field.
 		SwapBitmap.swapOut = bmp;
@@ -66,24 +72,35 @@
 		return BitmapFactory.decodeStream(new FileInputStream(uri.getPath()));
 	}
 
-	@Test
-	public void saveWritesJpegOnceAndShowsUnderlinedPath() throws Exception {
-		LiSquareShareActivity activity = start();
-		activity.findViewById(R.id.btn_save_layout).performClick();
-		TextView path = activity.findViewById(R.id.txtSaveSuccess);
+	private static File awaitSavedFile(TextView path) throws Exception {
 		// Polls up to 200 times at 20 ms, about 4 seconds, until the saved path appears.
 		for (int i = 0; i < 200 && path.length() == 0; i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		File file = new File(path.getText().toString());
-		assertTrue(file.getParent().endsWith("Pictures/Snapic Sticker"));
+		assertTrue("no saved path shown", path.length() > 0);
+		return new File(path.getText().toString());
+	}
+
+	private static BitmapFactory.Options savedBounds(File file) throws Exception {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Only the header is decoded, which is enough to check type and width.
+		// Only the header is decoded, which is enough to check type and size.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(new FileInputStream(file), null, opts);
+		return opts;
+	}
+
+	@Test
+	public void saveWritesJpegOnceAndShowsUnderlinedPath() throws Exception {
+		LiSquareShareActivity activity = start();
+		activity.findViewById(R.id.btn_save_layout).performClick();
+		TextView path = activity.findViewById(R.id.txtSaveSuccess);
+		File file = awaitSavedFile(path);
+		assertTrue(file.getParent().endsWith("Pictures/Snapic Sticker"));
+		BitmapFactory.Options opts = savedBounds(file);
 		assertEquals("image/jpeg", opts.outMimeType);
 		assertEquals(40, opts.outWidth);
+		assertEquals(30, opts.outHeight);
 		// The path text carries exactly one underline span.
 		assertEquals(1, ((Spanned) path.getText()).getSpans(0, path.length(), UnderlineSpan.class).length);
 		TextView saveText = activity.findViewById(R.id.img_save_text);
@@ -107,6 +124,19 @@
 	}
 
 	@Test
+	public void savePortraitImageKeepsItsOrientation() throws Exception {
+		LiSquareShareActivity activity = start(30, 40);
+		activity.findViewById(R.id.btn_save_layout).performClick();
+		File file = awaitSavedFile((TextView) activity.findViewById(R.id.txtSaveSuccess));
+		assertTrue(file.isFile());
+		BitmapFactory.Options opts = savedBounds(file);
+		assertEquals("image/jpeg", opts.outMimeType);
+		// The saved JPEG is neither squared nor rotated.
+		assertEquals(30, opts.outWidth);
+		assertEquals(40, opts.outHeight);
+	}
+
+	@Test
 	public void shareButtonsSendTheImageAndBackReturnsOk() throws Exception {
 		LiSquareShareActivity activity = start();
 		activity.findViewById(R.id.img_facebook).performClick();
@@ -114,16 +144,24 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("com.facebook.katana", sent.getPackage());
 		// The centre pixel of the 40x30 image is still red, within JPEG tolerance.
-		int pixel = sentImage(sent).getPixel(20, 15);
+		Bitmap shared = sentImage(sent);
+		// Facebook gets the image at its own size, without padding.
+		assertEquals(40, shared.getWidth());
+		assertEquals(30, shared.getHeight());
+		int pixel = shared.getPixel(20, 15);
 		assertTrue(Color.red(pixel) > 240 && Color.blue(pixel) < 16);
 
 		// Instagram gets the image centred on a white square.
 		activity.findViewById(R.id.img_instagram).performClick();
 		Bitmap square = sentImage(shadowOf(activity).getNextStartedActivity());
-		// The 40x30 image goes on a 40x40 square, so row 1 lies in the top padding and reads
-		// white.
+		// The 40x30 image goes on a 40x40 square, so row 1 lies in the top padding and row 38
+		// in the bottom padding, and both read white while the centre stays red.
+		assertEquals(40, square.getWidth());
 		assertEquals(40, square.getHeight());
 		assertTrue(Color.blue(square.getPixel(20, 1)) > 240);
+		assertTrue(Color.blue(square.getPixel(20, 38)) > 240);
+		int middle = square.getPixel(20, 20);
+		assertTrue(Color.red(middle) > 240 && Color.blue(middle) < 16);
 
 		activity.findViewById(R.id.img_more).performClick();
 		// The more button opens a chooser.
@@ -133,6 +171,21 @@
 		// Back finishes with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void instagramPadsPortraitImageAtTheSides() throws Exception {
+		LiSquareShareActivity activity = start(30, 40);
+		activity.findViewById(R.id.img_instagram).performClick();
+		Bitmap square = sentImage(shadowOf(activity).getNextStartedActivity());
+		// The 30x40 image goes on a 40x40 square, so columns 1 and 38 lie in the side padding
+		// and read white while the centre stays red.
+		assertEquals(40, square.getWidth());
+		assertEquals(40, square.getHeight());
+		assertTrue(Color.blue(square.getPixel(1, 20)) > 240);
+		assertTrue(Color.blue(square.getPixel(38, 20)) > 240);
+		int middle = square.getPixel(20, 20);
+		assertTrue(Color.red(middle) > 240 && Color.blue(middle) < 16);
 	}
 
 	@Test
